The passenger-count sheet opens the same way every time and forgets what the rider chose before. Someone who always travels as a group of three has to find that row again on each request.

Please make the sheet remember the last picked count separately for each service, also across app restarts. When it opens again, the matching row should be visibly highlighted and scrolled into view. If that count is no longer offered, or nothing has been picked yet, the sheet should look as it does today. Recreating the sheet, for example on rotation, must not undo the rider's own scrolling. The reported result stays unchanged.

When the rider taps a row, the lambda given to PassengerCountAdapter reads item.numberOfPassenger into count, pops the sheet and passes PassengerCountResult(count) to setResult. After that the sheet keeps nothing. onViewCreated calls setupHelpChip and then checks availableService, and neither step there refers to an earlier choice. The need therefore comes from a missing memory, not from a wrong result.

The count is already in hand at the moment of the tap, so that is the natural place to record it. I store it before popBackStack, because the fragment is certainly still attached at that point and requireContext is safe. After the pop I would have to reason about how quickly the navigation library tears the dialog down. The existing comment says that the sheet is popped first, which stops being accurate once something precedes the pop, so I reword it. The pop still comes before setResult.

For storage I choose a small private SharedPreferences file. A field on the fragment dies with the sheet, and a value in the companion object dies with the process, while the request is that the choice survives a restart. homeViewModel is shared and could hold the value, but it has the same lifetime problem and would pull another class into a matter that concerns only this sheet. The write uses apply, which updates the in-memory values at once, so reopening the sheet straight away sees the new count.

The key contains args.torvaVexServiceId, because the counts offered for one service say little about another. A rider may take a large vehicle for five and an ordinary one for two, and a single shared value would make each choice overwrite the other. I build the key with a string template and a prefix, so it does not depend on the exact type of the id.

To find the row I look for the first entry of args.pricing whose numberOfPassenger equals the stored count. The adapter's rows probably come from args.pricing in the same order, and the index is only right if that holds, so it is worth confirming. I look the count up each time instead of storing a row index, because the offered options can change between two requests, and an old index could then point at a different number of passengers. With no stored value the function returns RecyclerView.NO_POSITION, and indexOfFirst also returns -1 when nothing matches, so both cases end in the same early return.

Take a service whose pricing entries have the counts 1, 2, 3 and 4, and a rider who picked 3 last time. Under the present lines the tap only produces PassengerCountResult(3), and the next opening treats all four rows alike. Under the new lines the tap also stores 3 under that service's key. The next opening computes position 2, highlights that row and scrolls to it, and picking it again still reports PassengerCountResult(3). If the same service later offers only 1 and 2, the lookup gives -1 and the sheet gets neither a highlight nor a scroll.

Scrolling alone is not enough. When all the rows fit on the screen, scrollToPosition has no visible effect, and the rider would learn nothing. Teaching PassengerCountAdapter about a selected row is the other obvious route, but that means changing the adapter and probably its row layout for something only this screen needs. A RecyclerView.ItemDecoration does the job from here. It draws a translucent rectangle over the row in onDrawOver, so an opaque row background cannot hide it, and since it does not override getItemOffsets the rows keep their size and spacing.

The colour comes from the theme attribute android.R.attr.colorControlHighlight, which is meant for this kind of overlay and follows a dark theme if the app has one. If the theme does not define it, a faint black with alpha 0x1F is used. The decoration asks the RecyclerView for the view holder at its position on each draw, so it draws nothing while the row is off screen and follows the row when the list scrolls. The highlight is purely visual, so a screen reader does not announce it, and a spoken hint would need a text resource of its own.

Recreation needs care. A RecyclerView normally restores its own scroll position, and an explicit scrollToPosition issued during view setup takes precedence over that restored state. If I always scrolled, rotating the device would drag the list back to the old choice after the rider had moved away from it. I therefore scroll only when savedInstanceState is null, but add the highlight in both cases, because a recreated view starts without decorations.

The new call goes right after setupHelpChip, which is what fills the list, and before the availableService check. A sheet without a matching service still builds its views and then dismisses itself, as the comment there says. The highlight is added in that case too, which does no harm, and the first read of availableService stays where it is.

A test should pin down the stored value and the row it leads to. Picking 3 for one service and reopening should highlight the row for 3, while another service with no pick of its own shows no highlight. Reopening with options that lack the stored count should give no highlight and no scroll. Recreating the fragment after scrolling by hand should keep the scroll position and still show the highlight. Finally, the result delivered on a tap should carry the same count as before.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet of passenger-count options for one service and reports the picked count
  * through setResult. The service is looked up lazily in the home view model's service list. If no
  * available service matches the argument id, the sheet dismisses itself after its views are set
- * up.
+ * up. The last picked count is remembered per service, and its row is highlighted the next time
+ * the sheet opens for that service.
  */
 package taxi.tap30.passenger.feature.home.passengercount
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import locale.isRtl
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.passenger.ui.NavigationActions
@@ -53,6 +58,11 @@
         data class PassengerCountResult(val count: Int)
 
         object PassengerCountDismissed
+
+        private const val PICKED_COUNTS_PREFERENCES = "passenger_count_picks"
+
+        // Used when the theme does not define colorControlHighlight.
+        private const val FALLBACK_HIGHLIGHT_COLOR = 0x1F000000
     }
     // endregion observing results in fragments
 
@@ -79,7 +89,9 @@
         with(viewBinding.passengerCountListRecyclerView) {
             val adapter = PassengerCountAdapter { item ->
                 val count = item.numberOfPassenger
-                // The sheet is popped first, and then the chosen item's numberOfPassenger is
+                // Stored while the fragment is still attached, since this needs its context.
+                rememberPickedCount(count)
+                // The sheet is popped, and only then is the chosen item's numberOfPassenger
                 // passed to setResult.
                 findNavController().popBackStack()
                 setResult(PassengerCountDismissed, PassengerCountResult(count))
@@ -87,6 +99,59 @@
             // Each pricing entry becomes one row, in the argument's order.
             adapter.submitList(args.pricing.toList())
             this.adapter = adapter
+        }
+    }
+
+    private fun pickedCounts() =
+        requireContext().getSharedPreferences(PICKED_COUNTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun pickedCountKey() = "picked_count_${args.torvaVexServiceId}"
+
+    private fun rememberPickedCount(count: Int) {
+        pickedCounts().edit().putInt(pickedCountKey(), count).apply()
+    }
+
+    /** NO_POSITION when nothing was picked yet or the picked count is no longer offered. */
+    private fun lastPickedPosition(): Int {
+        val counts = pickedCounts()
+        if (!counts.contains(pickedCountKey())) return RecyclerView.NO_POSITION
+        val lastCount = counts.getInt(pickedCountKey(), 0)
+        return args.pricing.indexOfFirst { it.numberOfPassenger == lastCount }
+    }
+
+    private fun showLastPick(scrollToRow: Boolean) {
+        val position = lastPickedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        with(viewBinding.passengerCountListRecyclerView) {
+            addItemDecoration(LastPickDecoration(position, highlightColor(context)))
+            if (scrollToRow) scrollToPosition(position)
+        }
+    }
+
+    private fun highlightColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        return color
+    }
+
+    /** Draws a translucent overlay on the row at [position] while that row is on screen. */
+    private class LastPickDecoration(
+        private val position: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
         }
     }
     // endregion_functions
@@ -97,6 +162,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHelpChip()
+        // A recreated sheet restores its own scroll position, so only a fresh one scrolls.
+        showLastPick(scrollToRow = savedInstanceState == null)
         // This first read runs the lazy lookup, and it comes after the views are built, so a sheet
         // with no matching service still fills its list and then dismisses.
         if (availableService == null) {
